The page indicator's dots are not kept inside the view's content area. The row is centred as if there were no left padding, so any left padding pushes the dots off centre. When there are more pages than fit the width, the row runs past both edges and outer dots are cut off. When the view is short, the dots sit partly above the top.

Dots should be centred within the padded content area, stay fully inside it whatever the page count and view size, and be positioned without pixel truncation.

onDraw computes the row width as count * radius * 2 plus (count - 1) * margin. It takes half of what is left of contentWidth as leftMargin, casts that to int, adds radius, and uses the result as the first centre. contentWidth correctly subtracts both horizontal paddings. The starting x, however, never adds getPaddingLeft(). The vertical position does add getPaddingTop(), so the two axes are treated inconsistently. The dots are effectively centred in a box that begins at x = 0 but is only as wide as the padded content.

Take count 3, radius 5, margin 10, and a 240 px wide view with 20 px padding on each side. contentWidth is 200 and the row is 50 px wide, so leftMargin is 75 and the centres are at 80, 100 and 120. The content area runs from 20 to 220, so the row's true centre is 120, yet the middle dot sits at 100. Any asymmetry or padding at all shows up as a visible offset.

The second weakness is overflow. Nothing limits the row to the content width. With count 10, radius 5 and margin 10, the row is 190 px. In 100 px of content, leftMargin becomes -45, the first centre is at -40 and the last at 140. Roughly half the dots are drawn outside the view and get clipped. The carousel probably sets count straight from the adapter, so a long banner list is enough to trigger this. No caller check protects against it.

The third is height. topDis is paddingTop + contentHeight - marginBottom - radius. If contentHeight is smaller than marginBottom + 2 * radius, the centre ends up less than one radius below the top padding, and the dot is cut at the top. With contentHeight 8, marginBottom 6 and radius 5, topDis is -3 and most of each dot is invisible.

Finally, casting leftMargin to int before adding radius throws away the fraction. With an odd leftover width, the whole group is shifted half a pixel to the left. drawCircle accepts floats, so there is no reason to round at all.

The fix rewrites the positioning in onDraw around float values. I work with a local dotRadius and dotMargin that start from the resource values. dotRadius is first limited to half the content height. Then, if the resulting row is wider than contentWidth, both dotRadius and dotMargin are scaled by contentWidth / rowWidth. That keeps the proportions of dots to gaps and makes the row exactly fill the width. I considered shrinking only the gaps and then the dots. Uniform scaling is simpler, keeps the look consistent, and needs no second pass. The first centre becomes getPaddingLeft() + (contentWidth - rowWidth) / 2 + dotRadius, all in float.

For the vertical centre I keep the existing rule that each dot's lower edge sits marginBottom above the bottom padding. I then take the maximum of that and getPaddingTop() + dotRadius, so a dot never rises above the top padding. In the short example above, dotRadius becomes min(5, 4) = 4, the bottom-anchored centre would be -2, and the clamp moves it to 4. The dot now exactly fills the content height.

The row width is needed in more than one place, once before scaling and once after. I therefore add a small private helper that computes it from count and a given radius and gap. The field values radius and margin stay untouched, so the resource-driven defaults still apply whenever there is room. I also extend the count > 1 guard with contentWidth > 0 and contentHeight > 0. With no drawable area, the scale would be zero or negative and the clamps meaningless, so drawing nothing matches the existing rule for a single page. The comments in onDraw that describe centring and the bottom edge have to change. The centring example stays valid for zero padding, but it must now mention that the left padding is part of the offset. The bottom-edge comment must mention the top clamp.

With the new lines, the padded example gives centres at 100, 120 and 140, symmetric within 20 to 220. The overflow example with 100 px content gives a scale of 100 / 190, so a radius of about 2.63 and a gap of about 5.26. The first centre is at about 2.63 and the last at about 97.37, so all ten dots are visible. The unpadded example with 200 px content still gives 80, 100 and 120, so ordinary layouts look exactly as before. setCount, setCurrentView, onSwitch and the colour selection are untouched. The selected dot is still the one whose index equals currentIndex, and an out-of-range index still leaves every dot unselected.

A test should pin down a few cases. With left and right padding of 20 on a 240 px view, the centres should be 100, 120 and 140. In a 100 px view with ten pages, every circle should lie within 0 and 100. With contentHeight smaller than marginBottom + 2 * radius, the top of each circle should be no higher than the top padding. With odd leftover widths, centres should carry the .5 fraction rather than being truncated. A mock Canvas recording drawCircle arguments is enough to check all of this.

@@ -86,27 +86,48 @@
         super.onDraw(canvas);
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // With zero or one page, nothing is drawn.
-        if (count > 1) {
-            // The dots are centred as a group. With count 3, radius 5 and margin 10, the row is 3
-            // × 10 + 2 × 10 = 50 px wide; in 200 px of content the first centre is at 75 + 5 = 80,
-            // then 100 and 120.
-            final float totalCircleWidth = count * radius * 2 + (count - 1) * margin;
+        // With zero or one page, or with no content area to draw in, nothing is drawn.
+        if (count > 1 && contentWidth > 0 && contentHeight > 0) {
+            // A dot never gets taller than the content height.
+            float dotRadius = Math.min((float) radius, contentHeight / 2.0f);
+            float dotMargin = margin;
+            float totalCircleWidth = rowWidth(dotRadius, dotMargin);
+            // A row wider than the content is scaled down as a whole, dots and gaps alike, so
+            // that no dot is clipped at either side.
+            if (totalCircleWidth > contentWidth) {
+                float scale = contentWidth / totalCircleWidth;
+                dotRadius *= scale;
+                dotMargin *= scale;
+                totalCircleWidth = rowWidth(dotRadius, dotMargin);
+            }
+            // The dots are centred as a group within the content area, so the left padding is
+            // part of the offset. With count 3, radius 5, margin 10 and no padding, the row is
+            // 3 × 10 + 2 × 10 = 50 px wide; in 200 px of content the first centre is at
+            // 75 + 5 = 80, then 100 and 120.
             float leftMargin = (contentWidth - totalCircleWidth) / 2.0f;
-            int leftDis = (int) leftMargin + radius;
+            float leftDis = getPaddingLeft() + leftMargin + dotRadius;
             // Each centre sits one radius above marginBottom, so every dot's lower edge is
-            // marginBottom up from the bottom padding.
-            int topDis = getPaddingTop() + contentHeight - marginBottom - radius;
+            // marginBottom up from the bottom padding, unless that would push the dot above the
+            // top padding; then the dot rests against the top padding instead.
+            float topDis = getPaddingTop() + contentHeight - marginBottom - dotRadius;
+            topDis = Math.max(topDis, getPaddingTop() + dotRadius);
             for (int i = 0; i < count; i++) {
                 if (!(i == currentIndex)) {
                     paint.setColor(unselectedColor);
                 } else {
                     paint.setColor(selectedColor);
                 }
-                canvas.drawCircle(leftDis, topDis, radius, paint);
-                leftDis += margin + radius * 2;
+                canvas.drawCircle(leftDis, topDis, dotRadius, paint);
+                leftDis += dotMargin + dotRadius * 2;
             }
         }
+    }
+
+    /**
+     * Width of a row of count dots with the given radius and gap between neighbouring dots.
+     */
+    private float rowWidth(float dotRadius, float dotMargin) {
+        return count * dotRadius * 2 + (count - 1) * dotMargin;
     }
 
     @Override
